Rows whose items pair a text with an icon draw the same icon whether or not the item is selected. A common tab design uses an outlined icon for idle tabs and a filled one for the current tab, and today that cannot be expressed here.

Let whoever builds such a row optionally supply a second icon per position, shown only while that position is selected. Where none is supplied for a position, the item keeps its usual icon. Rows built the way they are now must look and behave as before, and text-only and icon-only rows are out of scope.

The renderer already knows which item is current. Every item that pairs a text with an icon reads `selectedState`, compares its `intValue` with the item's own position, and passes the resulting `isSelected` to the tab call. What never learns about it is the icon: in the four branches that draw text together with an icon, the content object is built as `new IconContent(icon, ...)`, from the item's icon and a byte alone. Selection can change how the tab widget treats its content, but not which vector is drawn.

A caller cannot comfortably work around this from outside. The items list holds one icon per pair, so showing a filled icon would mean rebuilding the list each time the selection moves, just to swap one element. The class already does the comparison per item, so the choice belongs beside it, with the caller only saying which icons to use.

I considered letting the pair's second value hold both icons. That would change what the items list may contain, and `items` is a public field whose element types are documented, so other code probably relies on that shape. A separate list indexed by position leaves the items alone and matches how this class already identifies entries. I also prefer it to a new `kind` value: the existing kinds choose the widget, while this option applies equally to all four text-and-icon widgets, and a kind for each combination would copy whole branches for one differing argument.

So the class gets a `selectedIcons` list, given through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes null, so present callers compile unchanged. The new parameter goes last, which keeps the first three in their familiar order. Like `items`, the list is kept by reference and not copied.

The choice itself lives in one private method, `iconFor`, which takes the position, the selected flag and the item's own icon. It returns the item's own icon when the item is not selected, when no list was given, or when the position lies at or beyond the list's size. Otherwise it looks up the entry and still falls back if that entry is null. Writing those conditions four times would invite one branch to drift from the others, and the null fallback lets a caller give special icons to only some positions.

Take three items whose icons are homeOutline, savedOutline and profileOutline, with the state holding 1. Under the present lines the middle `IconContent` receives savedOutline, just as it would if another tab were selected. With `selectedIcons` holding homeFilled and savedFilled, position 1 is selected and below the size of 2, so it receives savedFilled, while positions 0 and 2 are not selected and keep their outlines. Move the state to 2 and position 2 is selected, but 2 is not below 2, so it shows profileOutline instead of failing on the lookup. With the state at 5 no position matches, so all three outlines are drawn.

I want the sequence of composer calls to be identical whichever icon is picked. The method therefore returns only a vector; it never touches the composer, and each item still builds exactly one `IconContent` that goes on to its tab call. Choosing between two remembered lambdas, or skipping one for some items, could disturb what the composer stores by call order. The cached `SelectIndexAction` is unaffected too, since it is built from a position, the state and a byte, none of which depends on the icon.

One thing is still worth checking on a running screen: that the remembered icon lambda picks up the new content object when the selection moves. A fresh `IconContent` is already made for each item on every pass that draws, and it probably replaces the earlier content under the same key, so I expect the swap to show at once. Nothing in my approach depends on a different key per icon.

The option covers only kinds 2, 15, 18 and the default, and the field's comment has to say so. Text-only kinds have no icon to replace. The icon-only kinds probably settle selection inside their own content, so supporting them would mean reaching into another class. A caller who passes the list with one of those kinds gets no error and no effect, which the documentation should make plain. The class header also gains a sentence, because it is where the accepted item shapes are described.

A test should pin the icon handed to each of the four text-and-icon branches: the supplied icon at the selected position, the item's own icon elsewhere, and the item's own icon again when the supplied list is too short or holds null there. It should also build a row with three arguments and confirm that the selected item keeps its own icon, and move the state from one position to another to see the first item return to its usual icon while the second takes its special one.

@@ -5,7 +5,8 @@
  * with a counter, and compare each position with the integer held in selectedState. Each item then
  * gets a cached or newly built SelectIndexAction and is passed, with its label or icon, to a tab,
  * option or item renderer. Depending on kind, items must be Strings, ImageVectors, or ValuePairs
- * of String and ImageVector.
+ * of String and ImageVector. The kinds that draw text with an icon can also be given a second icon
+ * per position, which is drawn while that position is selected.
  */
 package unnamed;
 
@@ -30,15 +31,44 @@
      * state object.
      */
     public final MutableValueState selectedState;
+    /**
+     * ImageVectors by position, each drawn in place of the item's own icon while that position is
+     * selected; null when none were given. Only the kinds with ValuePair items (2, 15, 18 and
+     * default) read it, and every other kind ignores it.
+     */
+    public final List selectedIcons;
 
     /**
      * Keeps references to the list and the state; invoke iterates the list and reads the state
-     * again on each call.
+     * again on each call. No separate icons for selected items are set.
      */
     public StatesContent(List items, MutableValueState selectedState, byte kind) {
+        this(items, selectedState, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also keeps a reference to the icons for selected items.
+     * selectedIcons may be null, shorter than items, or hold null entries; a position without an
+     * icon there keeps the item's own icon.
+     */
+    public StatesContent(List items, MutableValueState selectedState, byte kind, List selectedIcons) {
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
+        this.selectedIcons = selectedIcons;
+    }
+
+    /**
+     * Returns the icon to draw for one text and icon item: the entry of selectedIcons at position
+     * if the item is selected and has such an entry, otherwise the item's own icon. It makes no
+     * composer calls, so the choice does not alter the sequence of calls the composer sees.
+     */
+    private ImageVector iconFor(int position, boolean isSelected, ImageVector icon) {
+        if (!isSelected || selectedIcons == null || position >= selectedIcons.size()) {
+            return icon;
+        }
+        ImageVector selectedIcon = (ImageVector) selectedIcons.get(position);
+        return selectedIcon != null ? selectedIcon : icon;
     }
 
     @Override
@@ -100,7 +130,9 @@
                         // a remembered lambda with its own fixed key, filling the text slot and
                         // the leading icon slot of leadingIconTab.
                         LabelContent textContent = new LabelContent(text, (byte) 0);
-                        IconContent iconContent = new IconContent(icon, (byte) 12);
+                        // A selected item may have its own entry in selectedIcons.
+                        ImageVector shownIcon = iconFor(position, isSelected, icon);
+                        IconContent iconContent = new IconContent(shownIcon, (byte) 12);
                         ButtonUtils.leadingIconTab(
                                 isSelected,
                                 action,
@@ -552,7 +584,9 @@
                         }
                         Action action = (Action) value;
                         LabelContent textContent = new LabelContent(text, (byte) 2);
-                        IconContent iconContent = new IconContent(icon, (byte) 13);
+                        // A selected item may have its own entry in selectedIcons.
+                        ImageVector shownIcon = iconFor(position, isSelected, icon);
+                        IconContent iconContent = new IconContent(shownIcon, (byte) 13);
                         // ButtonUtils.tab receives separate text and icon lambdas in its two
                         // content slots, instead of using the leadingIconTab layout of kind 2.
                         ButtonUtils.tab(
@@ -668,7 +702,9 @@
                         }
                         Action action = (Action) value;
                         TextContent textContent = new TextContent(text, (byte) 27);
-                        IconContent iconContent = new IconContent(icon, (byte) 11);
+                        // A selected item may have its own entry in selectedIcons.
+                        ImageVector shownIcon = iconFor(position, isSelected, icon);
+                        IconContent iconContent = new IconContent(shownIcon, (byte) 11);
                         // IconUtils.tab receives the text and icon as two remembered lambdas.
                         IconUtils.tab(
                                 isSelected,
@@ -750,7 +786,9 @@
                         }
                         Action action = (Action) value;
                         TextContent textContent = new TextContent(text, (byte) 25);
-                        IconContent iconContent = new IconContent(icon, (byte) 10);
+                        // A selected item may have its own entry in selectedIcons.
+                        ImageVector shownIcon = iconFor(position, isSelected, icon);
+                        IconContent iconContent = new IconContent(shownIcon, (byte) 10);
                         // The text and icon lambdas go into leadingIconTab's text and leading icon
                         // slots, as in kind 2.
                         IconUtils.leadingIconTab(
